The client-side quiver tests can pass without proving what they claim, and one of them damages state it should leave alone. The key-toggle test assumes no screen is open and can be satisfied by a status message left over from an earlier test. The creative-slot test can pass if the slots already hold the expected stacks, and it wipes the player's quiver contents afterwards instead of putting them back. Each test should pin its own starting point, check the tick timing and the inventory-screen states it describes, and leave the quiver slots as it found them.

Each test in this class begins from whatever the shared client and server happen to hold. The fields capture `Quiver.visible` and `mc.screen` at construction, and `restore()` puts those two back. Everything else a test touches is either assumed to be in a good state at the start or reset crudely at the end. That is fine while the tests run in one particular order on a fresh world. It breaks down as soon as they run in a different order or after other tests that share `TestHost.server()`.

The clearest problem is at the end of `creativeChangesToQuiverSlotsAreSentToTheServer`. Its `finally` block sets both server-side quiver slots to `ItemStack.EMPTY`. It captures and restores the game mode (`GameType mode = sp.gameMode()` and then `sp.setGameMode(mode)`), but it never captures the slot contents. If the player already had a quiver and a stack of arrows, the test deletes them. Any later test that relies on that inventory then sees a player who has silently lost both. The comment even says as much: the mode is restored, but the slots are only emptied.

The same test has a second weakness. It never establishes that the slots are empty before the two `handleCreativeModeItemAdd` calls. Suppose slot 0 already holds a quiver and slot 1 already holds a stack of 100, perhaps from an earlier run whose cleanup did not happen. Then `assertTrue(quiver.getItem(0).is(ModItems.QUIVER))` and `assertEquals(100, quiver.getItem(1).getCount())` both pass even if the packets never reach the server. The check on slot 1 also looks only at the count, so 100 of anything would satisfy it. I want the test to hold on to copies of both stacks first. It then empties the slots itself before the calls, checks that slot 0 holds exactly one quiver and slot 1 holds 100 arrows, and finally puts the saved copies back. I take copies with `copy()` rather than keeping the live references, because the live stacks are the very objects the test goes on to overwrite. When the slots start empty the copies are simply empty stacks, so restoring them gives the same empty result as today.

For cleanup I keep the existing order: arrow slot first, then quiver slot. Emptying arrows before the quiver that holds them is the cautious direction. After that I set the quiver slot back, then the arrow slot, which mirrors the same reasoning. The clearing at the start of the test uses that order too. I put the clearing inside the `try`, after the game-mode switch, so the `finally` still runs and restores everything if anything throws along the way.

The key test has its own hidden assumption. Its comment says the toggle waits for the next client tick outside a screen and applies at once inside an inventory screen. But the test never makes sure it is outside a screen. If `screenBefore` happens to be an inventory screen, the first `pressB()` toggles immediately. The following `mc.tick()` then changes nothing, and the test no longer exercises the path it names. Calling `mc.setScreen(null)` at the start removes that dependency, and `restore()` still reopens whatever screen was there, since it restores `screenBefore` unconditionally.

Once the test is certain to be outside a screen, it can also check the timing its comment describes. Right after the first press, with visibility set to true, `Quiver.visible` should still be true, and it should turn false only after `mc.tick()`. The second press mirrors this: still false before the tick, true after it. Today the test only asserts after the tick. An implementation that toggled at once outside screens would pass, even though the comment says otherwise. Adding the pre-tick checks turns that comment into something the test enforces.

The message check has a similar loophole. `inventoriesDrawFramesAndTakeTheKeyUnlessCreativeHasFocus` presses B several times and leaves visibility false at its end. If the toggle shows a message inside screens too, the overlay can easily be left reading "Quiver hidden". When the key test runs next, its first assertion on `mc.gui.overlayMessage` could pass on that stale text even if the tick-based path never set a message. Clearing the overlay with `mc.gui.setOverlayMessage(Component.empty(), false)` before the first press closes this gap. `Component` is already imported, so no new import is needed. The second message check, "Quiver shown", is already meaningful because it differs from the first, so it needs no change.

In the inventory test, the line commented "Shows the quiver again for the creative half of the test" presses B but asserts nothing. If that press failed to toggle, the creative half would start with the quiver hidden. The creative frame assertion would then fail with a confusing difference in frame positions, rather than pointing at the real cause. An `assertTrue(Quiver.visible)` right there makes the precondition explicit. It also checks that the survival screen toggles back the other way at once.

The creative half ends by pressing B with nothing focused and asserting that the quiver is hidden. It never checks that hiding actually takes the frames away on that screen. The survival half does check this, with `assertEquals(List.of(), frames(survival))`. The class comment says inventory screens draw two slot frames while the quiver is shown, which means none once it is hidden. So the same empty-frames assertion belongs after the final creative toggle, using the `frames` helper already defined here. I do not assert where the moved slots end up when hidden, because nothing in these lines says where that would be.

To make this concrete, take the creative test with a player who already holds one quiver in slot 0 and 32 arrows in slot 1. Today the test overwrites those with one quiver and 100 arrows, passes, and then leaves both slots empty. Under the new lines it saves one quiver and 32 arrows, clears both slots, and sees one quiver and 100 arrows arrive through the creative calls. At the end it puts back the quiver and the 32 arrows. With a player whose slots are both empty, the visible outcome is the same as before: both slots pass the checks and end empty.

For the key test, suppose it starts with an inventory screen open and the overlay reading "Quiver hidden". Today the first press hides the quiver at once and the tick does nothing, so the message assertion passes whether or not the tick path works. Under the new lines the screen is closed and the overlay blanked first. Visibility must then still be true straight after the press, false only after the tick, and the overlay must read "Quiver hidden" because this press set it.

There is one thing I still have to check: that the client processes the mode change and the creative packets synchronously in this test host, as the existing comment about "no tick in between" says. My changes do not alter that timing. The only new server-side calls are direct `setItem` operations on the container, which are as immediate as the ones the `finally` already makes.

The class header says each test starts from the captured visibility and screen and that `restore` puts them back. That stays true, but it no longer tells the whole story. I extend it to say that the key test closes any open screen first, and that the creative slot test puts back whatever the quiver slots held. I also update the comment in the `finally` block, so that it no longer describes the cleanup as simply emptying both slots.

@@ -3,7 +3,8 @@
  * shows a message. Inventory screens draw two slot frames while the quiver is shown, and the
  * creative screen ignores B while something has focus. Creative edits to the quiver slots reach
  * the server. Each test starts from the visibility and screen captured at construction, and
- * restore puts them back afterwards.
+ * restore puts them back afterwards. The key test closes any open screen before it presses B,
+ * and the creative slot test puts back whatever the quiver slots held before it ran.
  */
 package com.gardevo.classicalpha.jobs;
 
@@ -79,14 +80,20 @@
 
 	@Test
 	void keyBTogglesTheQuiverWithAMessage() {
+		// The tick-based path only runs with no screen open, and a message left by an earlier
+		// test must not stand in for the one this press shows.
+		mc.setScreen(null);
+		mc.gui.setOverlayMessage(Component.empty(), false);
 		Quiver.visible = true;
 		pressB();
 		// Outside a screen the toggle takes effect on the next client tick. Inside an inventory
 		// screen it takes effect at once, with no tick.
+		assertTrue(Quiver.visible);
 		mc.tick();
 		assertFalse(Quiver.visible);
 		assertEquals("Quiver hidden", mc.gui.overlayMessage.getString());
 		pressB();
+		assertFalse(Quiver.visible);
 		mc.tick();
 		assertTrue(Quiver.visible);
 		assertEquals("Quiver shown", mc.gui.overlayMessage.getString());
@@ -106,6 +113,7 @@
 		assertEquals(List.of(), frames(survival));
 		// Shows the quiver again for the creative half of the test.
 		pressB();
+		assertTrue(Quiver.visible);
 
 		CreativeModeInventoryScreen creative = new CreativeModeInventoryScreen(mc.player);
 		mc.setScreen(creative);
@@ -127,6 +135,8 @@
 		creative.setFocused(null);
 		pressB();
 		assertFalse(Quiver.visible);
+		// Hidden, the creative screen draws no quiver frames either.
+		assertEquals(List.of(), frames(creative));
 	}
 
 	@Test
@@ -134,19 +144,31 @@
 		ServerPlayer sp = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
 		GameType mode = sp.gameMode();
 		SimpleContainer quiver = QuiverHolder.of(sp);
+		// Copies of whatever the player already keeps in the quiver slots, put back at the end.
+		ItemStack quiverBefore = quiver.getItem(0).copy();
+		ItemStack arrowsBefore = quiver.getItem(1).copy();
 		try {
 			sp.setGameMode(GameType.CREATIVE);
+			// Starts from empty slots, so the checks below can only pass if the calls reach the
+			// server.
+			quiver.setItem(1, ItemStack.EMPTY);
+			quiver.setItem(0, ItemStack.EMPTY);
 			// In creative, menu slots 46 and 47 are the quiver slot and the arrow slot. The
 			// server-side container holds both stacks right after the calls, with no tick in
 			// between.
 			mc.gameMode.handleCreativeModeItemAdd(new ItemStack(ModItems.QUIVER), 46);
 			mc.gameMode.handleCreativeModeItemAdd(new ItemStack(Items.ARROW, 100), 47);
 			assertTrue(quiver.getItem(0).is(ModItems.QUIVER));
+			assertEquals(1, quiver.getItem(0).getCount());
+			assertTrue(quiver.getItem(1).is(Items.ARROW));
 			assertEquals(100, quiver.getItem(1).getCount());
 		} finally {
-			// Empties both slots and restores the mode the player had before the test.
+			// Empties both slots, then puts back what they held and the mode the player had
+			// before the test.
 			quiver.setItem(1, ItemStack.EMPTY);
 			quiver.setItem(0, ItemStack.EMPTY);
+			quiver.setItem(0, quiverBefore);
+			quiver.setItem(1, arrowsBefore);
 			sp.setGameMode(mode);
 		}
 	}
